Reloading the list always blanks it: a page-1 reload hides the current items and shows the full-screen spinner, even when good data is already on screen. A pull-to-refresh or a background refresh should keep the items visible until the new first page arrives.

Today the only way to reload is loadFirstPage. It clears isPageEnd and calls loadPage(1). The start branch of loadPage hides recyclerView and calls loadingPage.showLoading() whenever pageNumber == 1. That fits the first load and a retry from the error page. For a refresh of a list that already shows items, the content flashes away and the spinner takes over the whole view, even though PageLoadCallback.onDataLoaded will simply replace the data with setData once page 1 comes back.

I want a public refreshFirstPage beside loadFirstPage. It reloads page 1 but leaves the list on screen. I could add a boolean parameter to loadPage, but loadPage is protected and is also reached from the scroll listener and loadNextPage, and subclasses may override or call it. So I keep its signature and use a private one-shot field, keepListOnReload. refreshFirstPage sets it just before calling loadPage(1). loadPage reads it and clears it at once, then skips the hide-and-spinner step if it was set. Because the flag is cleared as soon as a load starts, later scroll-driven pages and later calls to loadFirstPage behave exactly as now.

There are some edge cases. If no handler is set, or recyclerView is not VISIBLE (the list shows an empty result, an error or the spinner), there is nothing to keep, so refreshFirstPage falls back to loadFirstPage. While isLoading is true the call is ignored, as loadFirstPage does, so the flag is never left set without a load starting. isPageEnd is cleared before loadPage, so the isPageEnd branch cannot swallow the request. The callback paths stay as they are: a successful refresh replaces the data and an empty page 1 still switches to NO_DATA. A failed refresh still hides the list and shows the network or request error with its retry. handler.onLoadStart is still called with page 1, so handlers that react to it probably need no change.

Example: with items on screen, loadFirstPage leaves recyclerView GONE with the spinner until the data returns. refreshFirstPage keeps recyclerView VISIBLE, and onDataLoaded then swaps in the new items. With the NO_DATA result showing, refreshFirstPage behaves exactly like loadFirstPage. A test should check that the list stays visible during a refresh, and that the next loadPage(1) from loadFirstPage shows the spinner again.

@@ -48,6 +48,11 @@
      */
     private boolean isLoading;
     /**
+     * One-shot request from refreshFirstPage to keep the current items visible while page 1 reloads;
+     * consumed by the next loadPage that actually starts.
+     */
+    private boolean keepListOnReload;
+    /**
      * Added to the RecyclerView only when the handler enables load-more.
      */
     private OnPageLoadListener scrollListener = new OnPageLoadListener() {
@@ -162,6 +167,20 @@
                 isPageEnd = false;
                 loadPage(1);
             }
+        }
+    }
+
+    /**
+     * Reloads page 1 while the current items stay on screen, for example after a pull-to-refresh.
+     * When the list shows nothing yet (empty, error or loading), this behaves like loadFirstPage.
+     */
+    public void refreshFirstPage() {
+        if (refreshHandler == null || recyclerView.getVisibility() != View.VISIBLE) {
+            loadFirstPage();
+        } else if (!isLoading) {
+            isPageEnd = false;
+            keepListOnReload = true;
+            loadPage(1);
         }
     }
 
@@ -184,9 +203,11 @@
         } else {
             Logger.d("Loading Page[%d] start", pageNumber);
             isLoading = true;
-            // Only page 1 hides the list and shows the spinner; later pages append while the list
-            // stays visible.
-            if (pageNumber == 1) {
+            // Only page 1 hides the list and shows the spinner, unless refreshFirstPage asked to keep
+            // the current items; later pages append while the list stays visible.
+            boolean keepList = keepListOnReload;
+            keepListOnReload = false;
+            if (pageNumber == 1 && !keepList) {
                 recyclerView.setVisibility(View.GONE);
                 loadingPage.showLoading();
             }
